A half-filled delivery address is easily lost on the new address screen. If the system recreates the screen, for instance while a picker is open on top of it, the chosen area and map place vanish along with their labels, although the typed text comes back. Tapping the return image or pressing back also drops everything without a word. Picked values should survive recreation and show again, and leaving with anything entered or picked should first ask for confirmation. An empty form should still close at once, and a successful save should still close without asking.

The form has two kinds of content. Typed text lives in the edit fields, and the framework saves and restores that on its own for views that have an id. The picked values live only in plain fields of the activity: zhenModel, streetModel and locationBean. They are filled in onActivityResult, and onCreate ends with initView without looking at savedInstanceState beyond handing it to super. A recreated instance therefore starts with all three null.

This matters more here than on most forms, because the screen sends the user away to fill itself in. While the area list or the map is in front, this activity is in the background and is a candidate for being destroyed if memory is short. When the picker returns, a fresh instance receives only the newest answer, and the earlier one is gone.

Take a user who picks town "North" and street "Mill", so the area label reads "NorthMill", then opens the map and chooses "Garden". If the activity is recreated in between, today the new instance gets the place and shows "Garden", but both area models are null and the area label is back to what the layout gives it. The comment in the area case says that missing models block saving, so the user has to pick the area again without knowing why. With the picks kept, onCreate brings back "North" and "Mill", the label reads "NorthMill" again, and the map answer is then applied on top.

The opposite order is quieter and worse. Suppose "Garden" is picked first, "Bldg 3" is typed, and the screen is recreated during the area pick. The typed text returns but the place does not. Since the place name goes in front of the typed detail, the address would now be saved as "Bldg 3" instead of "GardenBldg 3", and the only clue is a label that has gone back to its initial text.

For the first half I use the instance state bundle. The three objects already arrive through getSerializableExtra, so they can be serialized, and putSerializable accepts them, nulls included. Passing the loaded values back through the same casts keeps the types as they are. Storing a draft in preferences would also survive, but it would outlive the screen and bring up an old address when the user starts a new one, which is a different feature with its own questions about when to clear it.

Restoring has to happen after initView, because it writes to areaText and streetText, which are looked up there. Doing it at the end of onCreate also means it happens before onActivityResult is delivered to the new instance, so a fresh pick overwrites the restored one and never the other way round. On a first launch savedInstanceState is null and the restore returns immediately.

The labels must be set in two situations now: when a picker answers and when the state is restored. I move the two small label updates into helpers of their own and call them from both places. The conditions stay what they are: the area label changes only when both models are present, and the place label only when locationBean is not null. An incomplete area answer still overwrites both models and leaves the old label standing, exactly as it does now. Only if the screen is then recreated does that stale label disappear, which is more honest than before.

The second way to lose the form is leaving it. The title_left_img case calls finish() directly, and this class does nothing of its own for the back key. Either one discards a name, a phone number, a detailed address and two picks in a single tap. I want a question in between, but only when there is something to lose. UserAddress opens this screen, and somebody who comes in by mistake should be able to go straight back.

So I need one definition of what counts as something entered: any of the three picked objects being non-null, or any of the four edit fields holding text after trimming. For example, a form with only "  " in the name field counts as empty and closes at once, as today. A form with just "138" in the phone field now brings up the question, where today it simply closes. I count each area model separately, so even an incomplete answer with a single model is treated as input. This does rest on the layout not prefilling those fields, which is probably true but still has to be checked.

Overriding finish() would cover both exits in one place, but it is the wrong hook. The class comment says a successful save reports result 1 and closes the screen, and that close must not be questioned, because the form is still full at that moment. I handle the return image and onBackPressed separately instead. When the form is empty, the back key goes to super.onBackPressed(), so whatever BaseActivity may do there still runs; the return image keeps its plain finish(). I still have to check that BaseActivity does not intercept the back key earlier, in which case onBackPressed would never be reached.

The question itself is a platform AlertDialog with one message and two choices: leave, which calls finish(), and keep filling in, which only closes the dialog. Dismissing it with the back key is the same as staying. I build it once and keep it in a field, so two fast taps on the return image show one dialog rather than stacking two.

Keeping the reference also lets me dismiss it in onDestroy. Without that, rotating the device while the question is open leaves a window attached to a dead activity. The same applies if a save started just before succeeds while the question is still on screen: the activity closes, and the dialog goes with it. After a rotation the question does not come back, but the form does, now complete with its picks, so nothing is lost and the user can press back again.

Callers see no change in what they pass or receive. UserAddress still opens the screen with the same intent, the pickers still answer with codes 10 and 17 and the same extra names, and backing out sets no result, as before. The only visible differences are the restored picks and the question. The class comment should mention both, since it describes how picker results are held and how the screen closes.

Tests should pin the recreation first: deliver an area answer and a place answer, recreate the activity, and check that both labels show the picked names and that a save still sends the place name in front of the detail. Then deliver only the place answer to a recreated screen that already had an area, and check that both are present. For leaving, an untouched form and a form with only blanks should finish on the return image and on back. A form with one character in any edit field, or a single pick, should stay open until the user confirms, and declining should leave every value untouched. Finally, a successful result on a filled form should finish without any dialog.

@@ -3,10 +3,14 @@
  * place from a map screen, and saves it through AddOrModifyAddressAsyncTask. Picker results come
  * back in onActivityResult and are kept in fields; the save button validates the form, checks
  * login and starts the task. The task result comes back to addAddressResult, which on success
- * reports result 1 and closes the screen.
+ * reports result 1 and closes the screen. The picks are also kept in the instance state, so they
+ * survive a recreation, and leaving by the return image or the back key asks first when anything
+ * has been entered.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	 * 在地图上选择小区/街道
 	 */
 	private static final int CHOOSE_STREET_REQUEST = 17;
+	/**
+	 * Keys of the picked values in the saved instance state.
+	 */
+	private static final String STATE_ZHEN = "state_zhen";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_LOCATION = "state_location";
 
 	private EditText nameEdit;
 	private EditText phoneEdit;
@@ -58,6 +68,10 @@
 	 * The map-picked place; its name, when present, is put in front of the typed detail address.
 	 */
 	private LocationBean locationBean;
+	/**
+	 * Asks before unsaved input is dropped; created on first use.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
 		setClickListener(this);
 		initBaseView();
 		initView();
+		// Needs the labels looked up in initView.
+		restorePicks(savedInstanceState);
 	}
 
 	private void initView() {
@@ -89,7 +105,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.receive_area_text:
 			Intent areaIntent = new Intent(this, AreaList_New.class);
@@ -110,6 +130,86 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the framework; the picked values are not.
+		outState.putSerializable(STATE_ZHEN, zhenModel);
+		outState.putSerializable(STATE_STREET, streetModel);
+		outState.putSerializable(STATE_LOCATION, locationBean);
+	}
+
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		zhenModel = (ReceiveAddressModel) savedInstanceState.getSerializable(STATE_ZHEN);
+		streetModel = (ReceiveAddressModel) savedInstanceState.getSerializable(STATE_STREET);
+		locationBean = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+		showArea();
+		showPlace();
+	}
+
+	private void showArea() {
+		if (zhenModel != null && streetModel != null) {
+			// Town and street names are shown joined without a separator.
+			areaText.setText(zhenModel.getAreaName() + streetModel.getAreaName());
+		}
+	}
+
+	private void showPlace() {
+		if (locationBean != null) {
+			streetText.setText(locationBean.getName());
+		}
+	}
+
+	/**
+	 * Whether anything has been picked or typed; blanks alone do not count.
+	 */
+	private boolean hasInput() {
+		return zhenModel != null || streetModel != null || locationBean != null
+				|| hasText(nameEdit) || hasText(phoneEdit)
+				|| hasText(detailEdit) || hasText(codeEdit);
+	}
+
+	private boolean hasText(EditText edit) {
+		return !edit.getText().toString().trim().equals("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. on rotation or after a finished save.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -198,18 +298,13 @@
 			// reply clears an earlier area choice and blocks saving.
 			streetModel = (ReceiveAddressModel) data.getSerializableExtra("streetAddressModel");
 			zhenModel = (ReceiveAddressModel) data.getSerializableExtra("zhenReceiveAddressModel");
-			if (zhenModel != null && streetModel != null) {
-				// Town and street names are shown joined without a separator.
-				areaText.setText(zhenModel.getAreaName() + streetModel.getAreaName());
-			}
+			showArea();
 			break;
 		case 17:// 小区/街道
 			locationBean = (LocationBean) data.getSerializableExtra("poiInfo");
-			if (locationBean != null) {
-				// Only the field and the label change here; the name is joined to the detail
-				// address when saving.
-				streetText.setText(locationBean.getName());
-			}
+			// Only the field and the label change here; the name is joined to the detail
+			// address when saving.
+			showPlace();
 			break;
 		default:
 			break;
